Theme settings are saved the moment something is tapped, and there is no way back. Toggling dark mode replaces the fixed theme and forces the fixed type, and some themes overwrite the accent colour, so trying one out loses a carefully picked setup. The theme view model should let the screen take back changes one at a time, up to the last twenty, and observe whether there is anything to take back. Several accent picks in a row should count as one step, and calls that alter nothing as none. Existing calls should otherwise behave as they do today.

Every setter here writes straight into core.preferences and saves at once. That suits a settings screen with live preview, but the earlier value is gone as soon as the new one lands. Nothing in these methods keeps what was there before, so the only way back is for the user to remember it.

The loss is worst where one tap changes more than the user asked about. updateDarkMode sets ui_theme_type to 2 and replaces ui_theme with the stored dark or light theme. selectTheme writes a theme name and, for some names, ui_accent_color too. As the comment there says, selecting "SepiaLight" overwrites the accent, while selecting "Paper" leaves the earlier accent in place. So going from "Paper" to "SepiaLight" and back to "Paper" does not bring the user's own accent back.

Take concrete values: ui_theme_type is 0, ui_theme is "Paper" and ui_theme_dark is "Night". Today updateDarkMode(true) leaves type 2 and ui_theme "Night", and calling updateDarkMode(false) afterwards keeps type 2 and copies ui_theme_light into ui_theme. Neither the 0 nor the "Paper" can be recovered from the toggle. With the new code the first call stores a snapshot holding 0 and "Paper", and one undo writes both back and saves them.

A single baseline taken when the view model is constructed would be simpler, and one call could restore it. I decide against it because it throws away the good changes along with the bad one: someone who sets the automatic hours and then dislikes a theme would lose the hours as well. Taking changes back one by one fits how the setters already work, each being one user action.

A snapshot covers all the theme fields these setters write: the type, the fixed, light and dark names, the accent, its exact flag and the two automatic times. Recording only the field a setter means to touch would be smaller, but selectTheme and updateDarkMode can each write several, and in selectTheme which ones depends on the current type and the theme name. Capturing all eight means a setter cannot forget one, and a step always lands on a combination that really was stored.

The snapshot holds a list of values for comparison and a function that writes them back. I prefer the function to a class with eight typed properties because the locals take their types from the preference fields themselves, so nothing has to be converted or defaulted on the way back. The function fetches core.preferences when it runs, assigns the fields and saves, just as the setters do.

Recording wraps the existing write and save. recordUndo captures the state, runs the change, captures again and compares. If the two lists are equal it stores nothing, so setting the exact flag to the value it already has does not leave a step that appears to do nothing when taken back. The save still happens in that case, as it does now, and the refresh calls after it stay where they are.

Accent picks need separate treatment. The screen passes colours to setAccentColor from more than one spot, one of them converting a value with toArgb, which is probably a picker that reports continuously. If every such call were a step, one drag could push everything else out of the history. So consecutive accent picks share the snapshot taken before the first of them. The cost is that two deliberate picks in a row are also taken back together, which I think is acceptable because the setter cannot tell the two cases apart.

That run has two edges. If the user ends on the colour they started from, the state equals the run's own snapshot, so the step is dropped and the run closes. And an undo also closes the run; otherwise a new pick after an undo could merge into an older accent step now on top, and the colour in between would be lost. A flag on the view model handles both, and it is only set right after a snapshot is pushed, so reading the last step while the flag is set is safe.

In numbers: with the accent at A, setAccentColor(B) and then setAccentColor(C) leave C stored with no memory of A today. With the new code the first call pushes the snapshot with A, the second finds the run open and pushes nothing, and one undo restores A. If the second call passes A instead, the step disappears and canUndo returns to its earlier value.

selectCustomTheme parses its colour with Color.parseColor, which throws on a string it cannot read. The parse stays inside the recorded change, so the exception passes through recordUndo before the comparison and no step is stored for a write that never happened. In selectTheme, the early return false comes before the recorded part, so a refused selection leaves no step either. updateThemeType probably reaches the preferences through setThemeType, so it should need nothing of its own.

After restoring, undo calls PrefsChecker.refresh and then refreshState, in the order the colour setters use, because the accent and dark flag come from PrefsChecker and may both change. It does this for every step, including one that only restores the times. That is slightly more work than setAutoThemeTime does itself, but a step carries all the fields and I would rather not work out which ones differ. It returns false when the history is empty.

Availability goes in its own StateFlow, since ThemeState is defined elsewhere and adding to it would reach beyond this class. The history lives in memory only and is limited to twenty steps, with the oldest dropped first, so nothing about the stored preferences changes. One limitation: if other code changes a theme field while this view model is alive, undoing an older step also overwrites that field. That is probably rare on a settings screen.

A test should pin the dark mode example, checking that the type and ui_theme both return and that canUndo goes back to false. It should also cover a run of accent picks taken back in one step, a run ending on its starting colour, a pick after an undo getting its own step, an unparsable custom colour leaving canUndo unchanged, a repeated identical setting recording nothing, and a twenty-first change dropping only the oldest step.

@@ -6,6 +6,8 @@
  * colour and dark flag from PrefsChecker.getTheme, so those values only change after a refresh.
  * Theme names are plain strings, and they must match across the two catalogue lists, isDarkTheme
  * and getAccentColorFor.
+ * Setters make their changes inside recordUndo, which keeps the earlier theme settings in memory
+ * so that undo can write them back step by step.
  */
 package com.renvavel.feedme.ui.preference.settings
 
@@ -29,6 +31,9 @@
 class ThemeChangeViewModel(val core: Core) : BaseViewModel() {
 
     companion object {
+        /** When the history is full, the oldest step is dropped first. */
+        private const val MAX_UNDO_STEPS = 20
+
         /**
          * isThemeLocked searches this list and darkThemes by name. A stored theme name that is in
          * neither list is never reported as locked.
@@ -59,6 +64,21 @@
      */
     private val _state = MutableStateFlow(createState())
     val state: StateFlow<ThemeState> = _state
+
+    /**
+     * Theme settings at one moment: values serves for comparing, restore writes them back and
+     * saves them.
+     */
+    private class ThemeSnapshot(val values: List<Any?>, val restore: () -> Unit)
+
+    /** The settings before each recorded change, newest last. */
+    private val undoSteps = ArrayDeque<ThemeSnapshot>()
+
+    /** True while the newest step belongs to a run of accent picks that may still grow. */
+    private var accentRunOpen = false
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
 
     fun createState(): ThemeState {
         val prefs = core.preferences
@@ -116,6 +136,72 @@
         else -> null
     }
 
+    /** Every preference field that a setter of this class writes must be listed here. */
+    private fun captureTheme(): ThemeSnapshot {
+        val prefs = core.preferences
+        val type = prefs.ui_theme_type
+        val fixedTheme = prefs.ui_theme
+        val lightTheme = prefs.ui_theme_light
+        val darkTheme = prefs.ui_theme_dark
+        val accent = prefs.ui_accent_color
+        val accentExact = prefs.ui_accent_color_exact
+        val autoFrom = prefs.ui_theme_auto_from
+        val autoTo = prefs.ui_theme_auto_to
+        val values = listOf<Any?>(type, fixedTheme, lightTheme, darkTheme, accent, accentExact, autoFrom, autoTo)
+        return ThemeSnapshot(values) {
+            val target = core.preferences
+            target.ui_theme_type = type
+            target.ui_theme = fixedTheme
+            target.ui_theme_light = lightTheme
+            target.ui_theme_dark = darkTheme
+            target.ui_accent_color = accent
+            target.ui_accent_color_exact = accentExact
+            target.ui_theme_auto_from = autoFrom
+            target.ui_theme_auto_to = autoTo
+            core.savePreferences(target)
+        }
+    }
+
+    /**
+     * Runs a change and remembers the settings from before it. A change that alters nothing, or
+     * that throws, leaves no step. Accent picks in a row share the step of the first one.
+     */
+    private fun recordUndo(isAccentPick: Boolean = false, change: () -> Unit) {
+        val before = captureTheme()
+        change()
+        val after = captureTheme().values
+        if (before.values == after) return
+
+        if (isAccentPick && accentRunOpen) {
+            // The run is back at the colour it started from, so there is nothing left to undo.
+            if (undoSteps.last().values == after) {
+                undoSteps.removeLast()
+                accentRunOpen = false
+            }
+        } else {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            accentRunOpen = isAccentPick
+        }
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest recorded change.
+     *
+     * @return false when there is nothing to take back
+     */
+    fun undo(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        // A later accent pick must not merge into an older step that is now the newest.
+        accentRunOpen = false
+        step.restore()
+        _canUndo.value = undoSteps.isNotEmpty()
+        PrefsChecker.refresh(core)
+        refreshState()
+        return true
+    }
+
     fun refreshState() {
         _state.value = createState()
     }
@@ -134,8 +220,10 @@
 
     fun setAccentColor(color: Int) {
         val prefs = core.preferences
-        prefs.ui_accent_color = color
-        core.savePreferences(prefs)
+        recordUndo(isAccentPick = true) {
+            prefs.ui_accent_color = color
+            core.savePreferences(prefs)
+        }
         // Colours are recomputed before refreshState, because createState reads the accent through
         // PrefsChecker.getTheme.
         PrefsChecker.refresh(core)
@@ -144,19 +232,23 @@
 
     fun setAccentColorExact(enabled: Boolean) {
         val prefs = core.preferences
-        prefs.ui_accent_color_exact = enabled
-        core.savePreferences(prefs)
+        recordUndo {
+            prefs.ui_accent_color_exact = enabled
+            core.savePreferences(prefs)
+        }
         PrefsChecker.refresh(core)
         refreshState()
     }
 
     fun setAutoThemeTime(from: String?, to: String?) {
         val prefs = core.preferences
-        // A null time is stored as an empty string, and it reaches the UI through timeTip in
-        // createState.
-        prefs.ui_theme_auto_from = from ?: ""
-        prefs.ui_theme_auto_to = to ?: ""
-        core.savePreferences(prefs)
+        recordUndo {
+            // A null time is stored as an empty string, and it reaches the UI through timeTip in
+            // createState.
+            prefs.ui_theme_auto_from = from ?: ""
+            prefs.ui_theme_auto_to = to ?: ""
+            core.savePreferences(prefs)
+        }
         refreshState()
     }
 
@@ -164,8 +256,10 @@
         val prefs = core.preferences
         // Choosing the type that is already stored does nothing: no save and no refresh.
         if (prefs.ui_theme_type != type) {
-            prefs.ui_theme_type = type
-            core.savePreferences(prefs)
+            recordUndo {
+                prefs.ui_theme_type = type
+                core.savePreferences(prefs)
+            }
             refreshState()
         }
     }
@@ -180,11 +274,13 @@
     /** Dark mode on or off: the fixed theme becomes the chosen dark or light theme. */
     fun updateDarkMode(dark: Boolean) {
         val prefs = core.preferences
-        // This always switches to the fixed type 2. With dark true and ui_theme_dark "Night",
-        // ui_theme becomes "Night".
-        prefs.ui_theme_type = 2
-        prefs.ui_theme = if (dark) prefs.ui_theme_dark else prefs.ui_theme_light
-        core.savePreferences(prefs)
+        recordUndo {
+            // This always switches to the fixed type 2. With dark true and ui_theme_dark "Night",
+            // ui_theme becomes "Night".
+            prefs.ui_theme_type = 2
+            prefs.ui_theme = if (dark) prefs.ui_theme_dark else prefs.ui_theme_light
+            core.savePreferences(prefs)
+        }
         PrefsChecker.refresh(core)
         refreshState()
     }
@@ -192,11 +288,13 @@
     /** A custom colour pair (#RRGGBB): the primary one becomes the exact accent colour. */
     fun selectCustomTheme(primary: String, secondary: String) {
         val prefs = core.preferences
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and that
-        // happens before anything is saved.
-        prefs.ui_accent_color = android.graphics.Color.parseColor(primary)
-        prefs.ui_accent_color_exact = true
-        core.savePreferences(prefs)
+        recordUndo {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
+            // that happens before anything is saved or recorded.
+            prefs.ui_accent_color = android.graphics.Color.parseColor(primary)
+            prefs.ui_accent_color_exact = true
+            core.savePreferences(prefs)
+        }
         PrefsChecker.refresh(core)
         refreshState()
     }
@@ -212,23 +310,25 @@
         }
         if (isSelectedThemeChanged && isThemeLocked(themeName)) return false
 
-        // For a type value other than 0, 1 or 2, no theme name is written, but the accent is still
-        // applied and the preferences are saved.
-        when (prefs.ui_theme_type) {
-            1,
-            0 -> {
-                if (isDarkTheme(themeName)) {
-                    prefs.ui_theme_dark = themeName
-                } else {
-                    prefs.ui_theme_light = themeName
+        recordUndo {
+            // For a type value other than 0, 1 or 2, no theme name is written, but the accent is
+            // still applied and the preferences are saved.
+            when (prefs.ui_theme_type) {
+                1,
+                0 -> {
+                    if (isDarkTheme(themeName)) {
+                        prefs.ui_theme_dark = themeName
+                    } else {
+                        prefs.ui_theme_light = themeName
+                    }
                 }
+                2 -> prefs.ui_theme = themeName
             }
-            2 -> prefs.ui_theme = themeName
-        }
-        // Selecting "SepiaLight" overwrites ui_accent_color, while selecting "Paper" leaves the
-        // earlier accent in place.
-        getAccentColorFor(themeName)?.let { prefs.ui_accent_color = it }
-        core.savePreferences(prefs)
+            // Selecting "SepiaLight" overwrites ui_accent_color, while selecting "Paper" leaves
+            // the earlier accent in place.
+            getAccentColorFor(themeName)?.let { prefs.ui_accent_color = it }
+            core.savePreferences(prefs)
+        }
         PrefsChecker.refresh(core)
         refreshState()
         return true
